Every verbose, debug, info and warning call made through the logging entry point is handed to the implementation, and nothing there lets a build or a screen turn the noise down. Let the program choose the lowest level that gets through, for everything and separately for a single tag, and take a tag's own choice back later. Code with expensive arguments should be able to ask first whether a level is on for a tag. Errors, fatal messages and raw content must always get out, and a level outside verbose to error should be refused. Until someone chooses otherwise, logging behaves as today.

The entry point is a pure forwarder today. The flagged form of v does nothing but call getLog().v with the same arguments, and d, i and w do the same, with and without a Throwable. The class comment says it outright: every call ends in one ILog method. No step in between asks whether anybody wants the message.

That leaves two gaps. A program that wants less output has no switch at this level, so a noisy tag can only be quietened by touching its call sites or the implementation. And a caller about to assemble something expensive for a verbose message cannot find out beforehand whether the work is worth doing. The implementation may well have its own filtering further down, which still has to be checked, but even then the call has already been made and its varargs array built.

I want the decision in this class because the tag and the level are both known here, and because callers already depend on it rather than on ILog. Adding level methods to ILog would be the other route, but it would force every implementation to change and would need the implementation to be resolved before a threshold could be set. Keeping the state in static fields here means a threshold can be chosen before the locator is ready, and a dropped message never triggers the lookup at all.

One global threshold alone is too blunt. The usual wish is to keep everything at warning and open up one tag at debug while working on it, or the reverse, to silence one chatty tag. So a tag can have its own value, and when it has one, that value replaces the global one instead of being combined with it. Taking the stricter or looser of the two would make one of those two uses impossible. Clearing the tag's value makes it follow the global one again.

The levels become five int constants, VERBOSE at 2 up to ERROR at 6, which are the numbers Android uses for the same names. Someone who passes the platform's constant by mistake then gets the level they meant. An enum would be tidier in isolation, but comparing ints is all the check needs.

Only v, d, i and w get the check. An error or fatal message that vanishes because of a forgotten setting is far worse than a noisy log, so I make that impossible: the highest threshold accepted is ERROR, and the e and f methods stay as they are. The question method agrees with this without a special case, since 6 is at least as large as any value that can be stored. Raw content through p carries neither a tag nor a level, so there is nothing to compare and it also goes straight through.

Values outside 2 to 6 are refused with an IllegalArgumentException. Clamping them quietly would be kinder at first sight, but a caller who passes 7 hoping to switch off errors would believe it had worked. The check runs before either field is touched, so a refused value leaves the earlier setting in place.

Take Log.v(false, "Player", "pos %d", 42). At present it resolves the implementation and calls its v with false, "Player", "pos %d" and the extras. With the new check and nothing configured, the tag has no entry, the global value is 2, 2 >= 2 holds, and the same call is made with the same arguments. After the global level is set to WARN, the comparison is 2 >= 5, which fails, and the method returns without reaching getLog. If "Player" is then given DEBUG, a debug call compares 3 >= 3 and goes out, while the verbose one compares 2 >= 3 and stays silent.

The debug call in the repository helper, with the tag "UnifiedRepo", a caught exception and "setData exception, %s", shows what the setting costs. By default it compares 3 >= 2 and is forwarded with its throwable as before. Once the global level is INFO, 3 >= 4 fails and the exception goes unlogged along with the text. That is what a level means, but it is a reason to leave the default fully open: whoever raises it should know that some failures are reported at debug.

Null tags need care. A concurrent map throws on a null key, so a plain lookup would turn a call that merely passes a null tag along today into a crash inside the logger. The lookup is therefore skipped for a null tag, and the global value decides. Setting or clearing a level for a null tag is a different matter: it has no meaning, and I let the map reject it, since no existing code can be relying on that.

Logging happens from any thread, so the global value is volatile and the per-tag values live in a ConcurrentHashMap. A message racing with a change may be judged by the old or the new value, which is harmless. The cost per call is one map lookup and one comparison, small next to formatting and writing. I read the tag's value once into a local, so a clear that lands between the null test and the unboxing cannot cause a failure.

The onlyWriteToErrorLog flag raises a question: should a debug message marked that way escape the threshold? I decide it should not. The flag says where a message goes, the level says how important it is, and mixing the two would make the answer to "is this level on for this tag" depend on something the caller did not ask about. I state this in the comment on isLoggable so that nobody has to guess.

The new methods have names no logging overload uses, so overload resolution for existing calls is untouched, including the calls with a Throwable in second place. The class comment's claim that every call ends in an ILog method stops being true, so it has to say that v, d, i and w are checked first and that p, e and f are not.

Tests should put a recording ILog behind the locator and pin a few things: with no settings all four checked levels arrive with arguments intact, in both the plain and Throwable forms; a global WARN drops v, d and i but keeps w; a tag's own value wins in both directions and stops mattering once cleared; a null tag follows the global value; 1 and 7 are refused and the previous level survives; and e, f and p arrive even with the global level at ERROR. Because the state is static, each test has to put the global level back to VERBOSE and clear any tag it set.

@@ -2,14 +2,38 @@
  * Static logging entry point that sends every call to an ILog implementation looked up once
  * through ServiceLocator and cached in sLog. Each level (p, v, d, i, w, e, f) has overloads with
  * and without an onlyWriteToErrorLog flag and with and without a Throwable. Overloads without the
- * flag pass false, and the f variants without a Throwable pass null, so every call ends in one
- * ILog method. Callers never handle the ILog instance themselves.
+ * flag pass false, and the f variants without a Throwable pass null, so every call that is let
+ * through ends in one ILog method. The v, d, i and w levels are first checked against a minimum
+ * level, global or per tag; p, e and f always go through. Callers never handle the ILog instance
+ * themselves.
  */
 package com.heytap.browser.yoli.log;
 
 import com.dalreren.perftest.ServiceLocator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Log {
+    /**
+     * Levels for setMinLevel and isLoggable, lowest first, numbered as on Android.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Minimum level for every tag that has no entry in sTagLevels; by default nothing is dropped.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Minimum levels of single tags; an entry replaces sMinLevel for its tag.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
     /**
      * Cached implementation; it stays null until the first log call reaches getLog.
      */
@@ -27,6 +51,46 @@
     }
 
     /**
+     * Sets the lowest level let through for tags without a level of their own. ERROR is the highest
+     * value accepted, so no setting can drop an error or fatal message.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = checkMinLevel(level);
+    }
+
+    /**
+     * Sets the lowest level let through for one non-null tag, whether the global value is higher
+     * or lower.
+     */
+    public static void setMinLevel(String tag, int level) {
+        sTagLevels.put(tag, checkMinLevel(level));
+    }
+
+    /**
+     * Makes the tag follow the global minimum level again.
+     */
+    public static void clearMinLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this level and tag is let through, so that callers can skip
+     * building costly arguments. A null tag uses the global value. The onlyWriteToErrorLog flag
+     * plays no part in the answer.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return level >= (tagLevel == null ? sMinLevel : tagLevel);
+    }
+
+    private static int checkMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("min level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Raw-content variant with no tag or format arguments; the one-argument form below passes
      * false for the flag.
      */
@@ -46,7 +110,9 @@
     }
 
     public static void v(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
-        getLog().v(onlyWriteToErrorLog, tag, message ,extras);
+        if (isLoggable(tag, VERBOSE)) {
+            getLog().v(onlyWriteToErrorLog, tag, message ,extras);
+        }
     }
 
     public static void d(String tag, String message, Object... extras) {
@@ -54,7 +120,9 @@
     }
 
     public static void d(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
-        getLog().d(onlyWriteToErrorLog, tag, message ,extras);
+        if (isLoggable(tag, DEBUG)) {
+            getLog().d(onlyWriteToErrorLog, tag, message ,extras);
+        }
     }
 
     public static void i(String tag, String message, Object... extras) {
@@ -62,7 +130,9 @@
     }
 
     public static void i(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
-        getLog().i(onlyWriteToErrorLog, tag, message ,extras);
+        if (isLoggable(tag, INFO)) {
+            getLog().i(onlyWriteToErrorLog, tag, message ,extras);
+        }
     }
 
     public static void w(String tag, String message, Object... extras) {
@@ -70,7 +140,9 @@
     }
 
     public static void w(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
-        getLog().w(onlyWriteToErrorLog, tag, message ,extras);
+        if (isLoggable(tag, WARN)) {
+            getLog().w(onlyWriteToErrorLog, tag, message ,extras);
+        }
     }
 
     public static void e(String tag, String message, Object... extras) {
@@ -99,7 +171,9 @@
     }
 
     public static void v(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras){
-        getLog().v(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        if (isLoggable(tag, VERBOSE)) {
+            getLog().v(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        }
     }
 
     public static void d(String tag, Throwable throwable, String message, Object... extras){
@@ -107,7 +181,9 @@
     }
 
     public static void d(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras){
-        getLog().d(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        if (isLoggable(tag, DEBUG)) {
+            getLog().d(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        }
     }
 
     public static void i(String tag, Throwable throwable, String message, Object... extras){
@@ -115,7 +191,9 @@
     }
 
     public static void i(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras){
-        getLog().i(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        if (isLoggable(tag, INFO)) {
+            getLog().i(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        }
     }
 
     public static void w(String tag, Throwable throwable, String message, Object... extras){
@@ -123,7 +201,9 @@
     }
 
     public static void w(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras){
-        getLog().w(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        if (isLoggable(tag, WARN)) {
+            getLog().w(onlyWriteToErrorLog, tag, throwable ,message, extras);
+        }
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... extras){
